On a started study plan, the horizontal list of day numbers loses its place. Every time the user ticks off an item in the checklist, the list jumps back to day 1, so on a long plan the selected day slides out of sight and has to be found again. The list also opens at day 1 when the loaded day is much further along, leaving the checklist with no visible day. The list should stay where it is when an item is ticked, and the selected day should be brought into view whenever it is not fully visible. Check marks must still update at once.

The trouble sits in how the started branch is built. Everything in it, day numbers and checklist alike, lives inside key(doneItems), and tapping an item raises doneItems. A changed key makes Compose throw away the old content and everything remembered in it, then compose the block from scratch. That is how the new check marks appear today, and it works for them.

The day Row, however, calls rememberScrollState() inside that same block. When the key changes, the scroll state goes with it and a new one starts at offset zero. So the cost of showing one check mark in the checklist is that the day list forgets where the user had scrolled it. Nothing in the branch puts the position back.

There is a second gap with the same symptom. Even without a tap, nothing links the scroll position to the loaded day. The row starts at its left edge, whatever studyDay is. The view model probably loads the day the user has reached rather than always the first, so on a long plan the checklist can belong to a number that is off screen, and the bold weight that marks the selected day is then invisible.

Take a plan of 30 days where the loaded day is the one at index 19. Under the present lines the row opens showing "1" and its neighbours, while the checklist is for day 20. The user swipes to "20" and taps an item; doneItems goes from 0 to 1, the block is rebuilt, and the row is back at "1". The next item takes doneItems to 2 and does the same again.

The smallest repair would be to lift the scroll state above the keyed block and hand it to horizontalScroll. That cures the jump but not the opening position, because a plain scrolling Row only understands pixel offsets, and I would have to measure every label to know where day 20 starts. A LazyRow has a list state that scrolls to an index and reports which items are visible and where, which is what the second half needs. It belongs to the foundation library the screen already uses, so I move the day numbers to that.

A lazy list brings a risk of its own: its item content is composed later and may be skipped when nothing it captures has changed. If it read isDone from the day objects directly, a day finished by the last tap could keep its old label. I therefore work out the labels as plain strings in StudyDetails and pass those down. StudyDetails reads doneItems through the key around the checklist, and Column and key are inline, so a tap recomposes the function, rebuilds the labels, and gives the row a list that differs exactly where a check mark has appeared. The strings are also a snapshot, so the list cannot index into studyDays after the view model has changed it.

With that in place the row no longer needs the counter as a key, and only the checklist stays under key(doneItems). I keep the key there because the items are mutated in place through item.done, and rebuilding them is the existing way of showing the result. The null check on studyDay wraps the checklist as before, so until a StudyLoaded state arrives the day numbers show and no items do.

The row becomes a small private composable with its own list state. I wrap its call in key(study), so choosing another plan starts with a fresh position instead of inheriting the old plan's offset. That key changes only with the plan, not with a tap, so it does not bring the original problem back. The signature of StudyDetails stays as it is, and the Start button is untouched.

The selected day travels as an index, found with the same identity comparison that decides the bold label today, so the weight lands on the same day. While no day is loaded the index is -1; the row then marks nothing and does not try to scroll, which matters because scrolling to a negative index is an error. An effect keyed on the index runs when the selection changes and leaves the list alone if that day already lies fully inside the viewport.

Running the same plan through the new lines: selectedDay is 19, the effect finds that item not fully visible and scrolls until "20" is at the leading edge, or as near as the end of the list allows. Tapping an item moves doneItems from 0 to 1 and recomposes the labels, but selectedDay is still 19, so the effect does not run again and the list stays put. If that tap finishes the day, its label turns from "20" into "20 ✓" in place.

A few edges behave slightly differently and I accept them. Tapping a number that is cut off at the edge now glides it fully into view, where before it stayed clipped. On opening, the effect may run before the first layout, when no items are reported as visible; the scroll call then waits for layout, so a day that would have fitted anyway can still end up at the leading edge. When all the days fit on screen the list has nowhere to go and does not move.

A Compose UI test should load a long plan with a late day selected and assert that its number is displayed without any swipe. It should then tick an item and assert that the number is still displayed and that the item carries its check mark. Ticking the last open item of a day should put the mark on the day number as well, because that label now refreshes through recomposition rather than a rebuild. A last case should tap a fully visible day and check that the list does not shift.

@@ -3,19 +3,21 @@
  * loads the plan and tracks its days. Before the plan is started, a Start button sets it going in
  * the ViewModel and calls onStartStudy. Afterwards, a horizontal list of day numbers selects a day
  * through onDayClicked, and that day's items are listed below. Tapping an item marks it done and
- * bumps a local counter, so the keyed block is rebuilt and the new done marks appear.
+ * bumps a local counter, so the keyed checklist is rebuilt and the new done marks appear. The day
+ * list sits outside that block: it keeps its scroll position and follows the selected day.
  */
 package com.veldenex.bibleChat.ui.main.ui.newstudy.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -44,6 +46,33 @@
 import com.veldenex.bibleChat.ui.main.ui.study.fragments.biblestudy.BibleStudyUiState
 import com.veldenex.bibleChat.ui.main.ui.study.fragments.biblestudy.BibleStudyViewModel
 
+// The scrolling day numbers. The row keeps its own scroll position and brings the selected day into
+// view; selectedDay is an index into labels, or -1 while no day is loaded.
+@Composable
+private fun StudyDayRow(labels: List<String>, selectedDay: Int, onDayClick: (Int) -> Unit) {
+    val padding = dimensionResource(R.dimen.padding)
+    val listState = rememberLazyListState()
+    // Runs only when the selection changes, so ticking an item never moves the row. A day that is
+    // already fully visible stays where it is.
+    LaunchedEffect(selectedDay) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedDay && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedDay >= 0 && !fullyVisible) listState.animateScrollToItem(selectedDay)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(padding)) {
+        itemsIndexed(labels) { index, label ->
+            TextH2(
+                label,
+                Modifier.clickable { onDayClick(index) }.padding(padding),
+                fontWeight = if (index == selectedDay) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
 // A plan's details: its description and, once started, its days (a day's checklist; a tapped item is done).
 @Composable
 fun StudyDetails(viewModel: StudyViewModel, onStartStudy: () -> Unit) {
@@ -57,7 +86,8 @@
         studyViewModel.checkIfPlanHasProgress(study.id!!)
         mutableStateOf(studyViewModel.isPlanStarted)
     }
-    // This counter exists only as the key below; raising it rebuilds the day list.
+    // This counter exists only as the key below; raising it rebuilds the checklist, and the
+    // recomposition that comes with it refreshes the day labels.
     var doneItems by remember { mutableIntStateOf(0) }
     val padding = dimensionResource(R.dimen.padding)
     // Reloads the plan's data whenever a different plan is selected.
@@ -80,26 +110,27 @@
                 started = true
                 onStartStudy()
             }
-        } else key(doneItems) {
+        } else {
             // studyDay stays null until the state is StudyLoaded; until then the day numbers show
             // but no checklist appears.
             val studyDay = (state as? BibleStudyUiState.StudyLoaded)?.studyDay
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(padding)) {
-                // Labels start at 1, so index 0 shows "1"; a done day adds a check mark, and the
-                // selected day is bold only when it is the same object as state's studyDay.
-                studyViewModel.studyDays.forEachIndexed { index, day ->
-                    TextH2(
-                        "${index + 1}" + if (day.isDone) " ✓" else "",
-                        Modifier.clickable { studyViewModel.onDayClicked(index) }.padding(padding),
-                        fontWeight = if (day === studyDay) FontWeight.Bold else null
-                    )
-                }
+            // Labels start at 1, so index 0 shows "1"; a done day adds a check mark. They are plain
+            // strings, so the row sees a changed list as soon as a day is done.
+            val dayLabels = studyViewModel.studyDays.mapIndexed { index, day ->
+                "${index + 1}" + if (day.isDone) " ✓" else ""
             }
-            studyDay?.let { day ->
-                TextH2(day.title, fontWeight = FontWeight.Bold)
+            // A day counts as selected only when it is the same object as state's studyDay.
+            val selectedDay = studyViewModel.studyDays.indexOfFirst { it === studyDay }
+            // Keyed by the plan alone: another plan starts with a fresh scroll position, while a
+            // tapped item leaves the row in place.
+            key(study) {
+                StudyDayRow(dayLabels, selectedDay) { studyViewModel.onDayClicked(it) }
+            }
+            if (studyDay != null) key(doneItems) {
+                TextH2(studyDay.title, fontWeight = FontWeight.Bold)
                 // Once an item is done its click is disabled, so it cannot be marked twice or
                 // raise the counter again.
-                day.items.forEach { item ->
+                studyDay.items.forEach { item ->
                     Column(Modifier.fillMaxWidth().clickable(enabled = !item.isDone) {
                         // The host marks the item; the view model stores it and the plan's progress
                         item.done = true
